Order numbers carry a three-digit machine code that always comes from the last byte of the local host's address. Two servers whose addresses end in the same byte, such as 10.0.1.7 and 10.0.2.7, get the same code. Their counters run independently, so they can hand out identical order numbers in the same second. If the host cannot be resolved, every such server falls back to the same code. Operators need a way to assign each instance its own machine code explicitly through a JVM system property. When no usable value is given, the current address-based behaviour should stay as it is.

Today the machine code is fixed once, in the static initializer, by `myid = getIpAddressCode()`. That method asks `InetAddress.getLocalHost()` for the address and takes its last byte as 0..255. It pads the byte to three characters with two hand-written branches for lengths one and two. If the lookup throws `UnknownHostException`, it returns "01". Nothing else feeds `myid`. The code appears in the middle of every id that `nextId` builds, between the 14-digit time and the five-digit counter.

The code is meant to keep ids from different machines apart. It does that only when every machine's address ends in a different byte. Hosts in different subnets, containers that share a pattern of addresses, or several JVMs on one host all end up with the same code. The counter is a static `AtomicInteger` in each JVM and nothing coordinates it across processes. So two such processes that are both on, say, their 42nd call within the same second produce the same string. The fallback "01" has the same problem, because every host that fails the lookup shares it. Callers rely on these strings being unique: the redis lock uses one as its random token, and a test asserts that two consecutive values differ.

The fix I want is an explicit override that operators set per instance: a system property read while the class initializes. A property suits this well. It is set on the command line of each JVM, needs no new dependency, and is read once before `instance` is built, which is the only moment `myid` is used. I expose its name as a public constant, `MACHINE_ID_PROPERTY`, with the value "erp.orderId.machineId", so it is documented in one place. Since it is a compile-time constant, the textual ordering of static fields that the existing comment warns about does not affect it.

I considered having `getIpAddressCode` itself check the property. That would mix two sources of the code in a method whose name says where the code comes from. Instead I add `resolveMachineId`, which decides between the property and the address, and leave `getIpAddressCode` as the address-based source. The static field then calls `resolveMachineId`, and `main`, which exists to show which code this host gets, prints the resolved code rather than only the address one. A useful side effect is that a valid property avoids `getLocalHost` entirely. A host that cannot resolve itself then no longer ends up with "01".

Validation has to keep the id format intact. The value is trimmed and must match one to three digits. It is then padded to three, so "7" becomes "007" and "42" becomes "042". Values up to 999 are allowed, since an assigned code is not limited to a byte's range. Leading zeros are harmless: "007" parses to 7 and pads back to "007". A value of four or more digits, letters, or a sign is rejected, because it would change the length of the middle part. Downstream code probably relies on that length, for example to parse ids or to store them in a fixed-width column.

For a rejected value I choose to fall back to the address code and print a line to `System.err`, rather than throw. Throwing inside the static initializer would turn into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. That would take down the lock code too. Falling back reproduces exactly what the program does today, so a typo cannot make things worse than the current state, and the warning makes the mistake visible. This matches the file's existing habit of reporting a lookup failure with `printStackTrace` and carrying on. An empty or blank property counts as unset and gives no warning.

Padding now happens in two places, so I reuse `leftPad` instead of copying the length branches again. It is a private instance method that touches no instance state. Making it static lets the static initializer path call it, and `nextId` still calls it as before with `leftPad(seq, 5)`. In `getIpAddressCode` the two branches collapse into `leftPad(bytes[bytes.length - 1] & 0xFF, 3)`. The int widens to the `long` parameter, and the result is identical for every value from 0 to 255. The comments about `& 0xFF` and padding to three digits remain true. The "01" fallback stays untouched.

Two examples. On a host at 10.0.0.7 with no property set, the code is "007" now and after the change. With `-Derp.orderId.machineId=42` on that same host, the property is ignored today and the code is "007". After the change the code is "042", so an id at 2024-01-02 03:04:05 for counter value 1 reads 20240102030405, then 042, then 00001. With the property set to "1234", the new code prints a warning and uses "007", the same as today.

Nothing that callers rely on changes. `getOrderNumber`, `getInstance` and `nextId` keep their signatures. The id layout and the counter wrap at 10000 are untouched. Without the property every JVM gets the code it gets today. The header comment describing where the three-digit code comes from becomes incomplete, so I amend it to mention the property first and the address as the fallback.

A test should pin down the resolution rules. Because `myid` is fixed at class load, the test is easiest to write against the behaviour of `resolveMachineId`, through `main` or by making it package-visible later. It should cover "7" giving "007", " 123 " giving "123", and "999" being accepted. It should check that "1234", "-1" and "ab" fall back to the address code, and that an unset or blank property yields the same value as `getIpAddressCode`. The existing uniqueness assertion on two consecutive order numbers should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds order numbers from three parts: the current second as yyyyMMddHHmmss, a three-digit code
- * taken from the local host's address, and a five-digit counter. One static instance backs
+ * taken from the system property erp.orderId.machineId when it is set, otherwise from the local
+ * host's address, and a five-digit counter. One static instance backs
  * getOrderNumber. nextId is synchronized so the counter and the last timestamp change together.
  */
 package cc.mirifen.erp.util;
@@ -50,7 +51,7 @@
         return sb.toString();
     }
 
-    private String leftPad(long value, int width) {
+    private static String leftPad(long value, int width) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder();
         int n = width - text.length();
@@ -63,10 +64,16 @@
     }
 
     /**
+     * System property that sets the machine code directly, for hosts whose addresses end in the
+     * same byte. It takes one to three digits and is padded to three, e.g. "7" becomes "007".
+     */
+    public static final String MACHINE_ID_PROPERTY = "erp.orderId.machineId";
+
+    /**
      * Must stay above instance, since static fields initialize in textual order and instance needs
      * myid.
      */
-    private static String myid = getIpAddressCode();
+    private static String myid = resolveMachineId();
     private static OrderIdUtils instance = new OrderIdUtils(myid);
 
     public static OrderIdUtils getInstance() {
@@ -74,7 +81,27 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(getIpAddressCode());
+        System.out.println(resolveMachineId());
+    }
+
+    /**
+     * Returns the machine code from MACHINE_ID_PROPERTY when it holds one to three digits, and
+     * otherwise the code taken from the local host's address. A value that is set but not usable
+     * is reported on System.err and ignored, so ids keep the same length.
+     */
+    private static String resolveMachineId() {
+        String configured = System.getProperty(MACHINE_ID_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.matches("\\d{1,3}")) {
+                return leftPad(Integer.parseInt(configured), 3);
+            }
+            if (!configured.isEmpty()) {
+                System.err.println("Ignoring " + MACHINE_ID_PROPERTY + "=" + configured
+                        + ": expected one to three digits.");
+            }
+        }
+        return getIpAddressCode();
     }
 
     private static String getIpAddressCode() {
@@ -84,13 +111,7 @@
             // IPv6 address works too, and pads it to 3 digits, e.g. "7" becomes "007".
             byte[] bytes = addr.getAddress();
             // & 0xFF turns the signed byte into 0..255; a byte of -56 becomes 200.
-            String lastOctet = String.valueOf(bytes[bytes.length - 1] & 0xFF);
-            if (lastOctet.length() == 1) {
-                lastOctet = "00" + lastOctet;
-            } else if (lastOctet.length() == 2) {
-                lastOctet = "0" + lastOctet;
-            }
-            return lastOctet;
+            return leftPad(bytes[bytes.length - 1] & 0xFF, 3);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // If the local host cannot be resolved, the fixed code "01" is used.
